The rule that decides whether a feedback event stays on the rebuilt latest order card is hard to read. It hides in a negated ternary that itself contains a negation, with a literal true standing for a missing order number, and it needs a paragraph of comment to explain its polarity. The surrounding steps add null placeholders and single-use locals that say nothing new. Please make the rule readable as a plain statement of when feedback is dropped, and tidy the card rebuild around it. The resulting state must stay the same for every input, because this decides what a shopper sees.

The method takes the card from the captured content, and if that card is the variant with an order status element it builds a new one with the same order id and status plus a feedback value. The feedback value is the part that matters: it should be the captured event only when that event is a `FeedbackEvent.Binary`, the order number is present, and `shouldShowOrderFeedback` answers true for that number. Those are three simple conditions, but the present lines make me work to find them.

The worst spot is the reassignment of `feedbackBinary`. A ternary on `orderNumber != null` yields the negated answer of the view model or a literal `true`, and the whole of that is negated again to choose between the event and null. So the inner value means "drop it" and the outer one means "keep it", and the comment above has to spell out both directions. A reader changing this rule could easily flip one negation and miss the other.

The same habit shows in the casts. The card is turned into a nullable `showOrder` by a ternary only so that the next line can test it for null, and the event goes through the same dance into `feedbackBinary`. In both cases the real question is the `instanceof`, and the null is just a way to carry its answer to the next statement. Asking the question directly in the `if` removes that detour.

I want the feedback decision in its own private method, `feedbackFor`, with an early return for each reason to drop the event. I could instead only flatten the ternary in place, but the variable would still be assigned, tested and reassigned inside the card rebuild, and the two concerns would stay interleaved. With a separate method the rebuild reads as one step: get the feedback, make the card. Collapsing everything into a single boolean expression is also possible, but separate returns give each reason a line of its own.

One detail decides the parameter of that method. Today `showOrder.orderStatus.orderNumber` is only read once the event is known to be a `FeedbackEvent.Binary`. If I passed the order number in, the caller would read through `orderStatus` for every event, and a card with a null status and no binary event would start to throw where it is now rebuilt quietly. Passing the order status itself and reading the number after the type check keeps that order. I do not know whether a null status ever occurs, but there is no reason to depend on it.

Take a captured binary event and order number "A-17" with the view model answering true. Under the present lines the inner ternary gives false, the outer negation gives true, and the event is kept. Under the new ones the type check passes, `orderNumber == null` is false, the negated answer is false, so neither early return fires and the event comes back. If the answer is false, the present inner value is true and the event becomes null; the new second condition is true and returns null as well.

With a null order number, the present lines take the literal `true`, negate it and end with null, never asking the view model. The new condition starts with `orderNumber == null`, so it short-circuits to the same null and again asks nothing. A null captured event, or one of another kind, fails `instanceof` and gives null before the number is looked at, which is also what happens now. When the view model is consulted, it is consulted once, with the same argument, and before the new card is constructed.

The rest is small. The card variant has a very long qualified name that the check, the cast and the constructor all repeat, so I import it by its nested name, as is already done for `LatestOrderViewState`. The `orderId` and `orderStatus` locals go because the constructor can take the fields straight from `showOrder`, and the final state is returned directly rather than through a variable used once. The arguments to `HomeBlockState.copy` stay as they are, including the trailing 6.

A test should pin the outcomes rather than the shape: binary event with an accepted number keeps the same event instance, a rejected number gives null feedback, and a null number gives null feedback without a call to `shouldShowOrderFeedback`. A null event should give null feedback too. One more case with a different card variant should show that the very same card instance ends up in the content. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 
 import eu.telmetix.shop.presentation.home.HomeBlockState;
 import eu.telmetix.shop.presentation.home.HomeBlockState.LatestOrderViewState;
+import eu.telmetix.shop.presentation.home.HomeBlockState.LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement;
 import eu.telmetix.shop.presentation.home.HomeViewModel;
 import eu.telmetix.shop.presentation.home.orderstatus.OrderStatusElement;
 import feedback.FeedbackEvent;
@@ -28,6 +29,23 @@
 		this.validator = validator;
 	}
 
+	// Returns the captured event if the card of the given order may carry it, otherwise null.
+	private FeedbackEvent.Binary feedbackFor(OrderStatusElement.OrderStatusElementViewState orderStatus) {
+
+		// Only a FeedbackEvent.Binary can be attached, any other event or null is dropped
+		if (!(this.status instanceof FeedbackEvent.Binary)) {
+			return null;
+		}
+
+		// The feedback is kept only for an order number the view model accepts
+		String orderNumber = orderStatus.orderNumber;
+		if (orderNumber == null || !((Boolean) this.validator.shouldShowOrderFeedback.j(orderNumber)).booleanValue()) {
+			return null;
+		}
+
+		return (FeedbackEvent.Binary) this.status;
+	}
+
 	@Override public final Object j(Object obj) {
 
 		HomeBlockState it = (HomeBlockState) obj;
@@ -35,43 +53,19 @@
 		HomeBlockState.ContentState.Content contentState = this.state;
 		LatestOrderViewState loginCard = contentState.loginCard;
 
-		LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement showOrder = loginCard instanceof
-			LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement ? (LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement)
-			loginCard : null;
+		if (loginCard instanceof LatestOrderShowOrderViewStateWithOrderStatusElement) {
 
-		if (showOrder != null) {
+			LatestOrderShowOrderViewStateWithOrderStatusElement showOrder =
+				(LatestOrderShowOrderViewStateWithOrderStatusElement) loginCard;
+			FeedbackEvent.Binary feedback = feedbackFor(showOrder.orderStatus);
 
-			// Only a FeedbackEvent.Binary can be attached. Any other event, or null, leaves
-			// feedbackBinary null, so the rebuilt card carries no feedback.
-			FeedbackEvent feedbackEvent = this.status;
-
-			FeedbackEvent.Binary feedbackBinary = feedbackEvent instanceof FeedbackEvent.Binary ? (FeedbackEvent.Binary) feedbackEvent :
-				null;
-
-			if (feedbackBinary != null) {
-				// A null order number also drops the feedback: the inner test yields true, and the
-				// outer negation turns that into the null branch. For a non-null number the
-				// outcome equals the view model's answer, so true keeps the event and false drops
-				// it.
-				String orderNumber = showOrder.orderStatus.orderNumber;
-
-				// The feedback is kept only for an order number the view model accepts
-				feedbackBinary = !(orderNumber != null ? !((Boolean) this.validator.shouldShowOrderFeedback.j(orderNumber)).booleanValue() :
-					true) ? feedbackBinary : null;
-			}
-			String orderId = showOrder.orderId;
-			OrderStatusElement.OrderStatusElementViewState orderStatus = showOrder.orderStatus;
-
-			loginCard = new LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement(orderId, orderStatus, feedbackBinary);
+			loginCard = new LatestOrderShowOrderViewStateWithOrderStatusElement(showOrder.orderId, showOrder.orderStatus, feedback);
 		}
 
 		HomeBlockState.ContentState.Content content = HomeBlockState.ContentState.Content.copy(contentState, null, null, null,
 			loginCard,
 			null, null, null, null, null, false, false, 524159);
 
-		HomeBlockState homeBlockState = HomeBlockState.copy(it, content, null, null,
-			6);
-
-		return homeBlockState;
+		return HomeBlockState.copy(it, content, null, null, 6);
 	}
 }
